The six single-program readers (loyalty, accumulate, coupon, happy hour, deal, check-in) each rebuild the same GET request by hand. Each one reads the token, adds program_id as a header, builds the request, forwards the reply and queues it. Only the endpoint and the reply type differ. Any change to how a program is fetched has to be made six times, and one copy can easily drift from the rest. Route all six readers through one shared path inside the service, the way the update methods already share one. Every call must send the same request and report the same result as it does today.

The class already has one piece of shared plumbing. The six update methods build their header and body, then pass them to the private updateProgram, which builds the POST, unwraps the first Generic and queues it. The matching read side has no such helper. getProgramLoyalty, getProgramAccumulate, getProgramCoupon, getProgramHappyHour, getProgramDeal and getProgramCheckin each carry their own copy of the same steps. Each one creates a Preferences and reads "TOKEN" with "" as the default. It passes that to AuthUtil.getTokenAuth and puts ""+programId under "program_id". It builds a RequestGSonBodyJSon with Method.GET, the url, the model's class literal, the header and two nulls. Then it wraps the callback in a Listener that forwards the parsed object unchanged, passes an ErrorListener over the same context and callback, and queues the request on ConnectionManager.

The copies differ only in the endpoint string (program_1_sel through program_6_sel) and the model type. The model type has to be written five times per copy: in the RequestGSonBodyJSon type argument twice, in the class literal, and in the Listener's type and onResponse parameter. That is roughly sixteen near-identical lines per reader, and getProgramLoyalty carries two extra explanatory comments the others lack.

Any change to how a program is read must be copied into six places. Examples would be a new header, a different method, or a reply check before forwarding. Missing one copy would give one program kind a different request from the others with no compile error. Since the class literal and the Listener type are written separately, it is also possible to pair, say, ProgramDeal.class with a Listener<ProgramCoupon>. The compiler catches that only through RequestGSonBodyJSon's own generics, which probably tie the Class<T> parameter to the Listener<T>.

I want one private generic method, readProgram. It takes the context, the url, the programId, a Class<T> for the reply type and an IResponse<T>. It does exactly what each reader does now. Each public reader then keeps its signature and its url local and hands the rest to readProgram with its own class literal. Because T links the class literal to the callback's type, a reader cannot pass ProgramDeal.class with an IResponse<ProgramCoupon> any more. The mismatch is now a compile error at the one call site.

I could make the helper take a prepared header map, the way updateProgram does. I do not, because the read side's header is identical in all six cases: the token plus program_id. The update methods pass a map because their header is built by the caller. Here, letting each caller build the map would leave three of the duplicated lines in every reader for no gain. So the helper owns the header, and the programId is a parameter. If a reader ever needs an extra header, that is the point to split the helper, not before.

I also considered folding the other GET methods into the same path. existsProgram sends outlet_id and category_id rather than program_id. getProgramsByOutlet and getCoupons copy an array into a LinkedList. getPrograms uses the shorter constructor and puts the id in the query string. deleteProgram is a DELETE that unwraps an array, and updateStatus is a bodyless POST. Each of these differs in a way that matters, and forcing them through one helper would need flags that cost more than the duplication they remove. The six readers are the one group that is truly uniform, so they are what this change covers.

The helper belongs next to updateProgram, ahead of the public methods, so the two private request builders sit together. Its comment should say what the readers' comments said individually: only headers go out, the reply is a single object of the given type, and it reaches the callback with no null check or copy. The two comments that live only in getProgramLoyalty today move into the helper. One explains the two trailing nulls; the other says the parsed object is passed on unchanged. The getters' own javadocs stay correct. getProgramLoyalty still loads by id with a GET whose only parameters are the token and program_id headers, and the others still follow the same GET pattern.

Nothing a caller sees changes. The public names, parameter lists and callback types stay exactly as they are. ProgramEditDealActivity still calls getProgramDeal(mContext, programId, new IResponse<ProgramDeal>() {...}), and the edit activities for accumulate, check-in and happy hour do the same with their types. ProgramDetailsLoyaltyActivity and ProgramDetailsCouponActivity call the loyalty and coupon readers the same way. All of those resolve to the same public methods and receive the same kind of object.

Take getProgramDeal with a programId of 12. Today it GETs program_5_sel with the token headers from AuthUtil plus "program_id" set to "12". The reply is parsed as a ProgramDeal, and whatever is parsed, including null, goes straight to callback.onResponse. After the change, getProgramDeal passes the same url, 12, ProgramDeal.class and the same callback to readProgram. readProgram builds the same Preferences, the same header with "program_id" set to "12", and the same GET request with header, null, null. It forwards the parsed ProgramDeal unchanged and queues the request. The request is identical and the reported value is the same.

A second case is getProgramLoyalty with a programId of -1, which a screen could produce from a missing extra. Today it sends "program_id" as "-1" to program_1_sel. The ""+programId concatenation is unchanged inside readProgram, so it still sends "-1". No validation is added, since adding one would change what callers get.

The edge cases stay the same. A missing token still reaches AuthUtil as "". The map from getTokenAuth is still changed with put, so it still has to be modifiable, exactly as before. Errors still go through an ErrorListener built from the same context and callback. The ErrorListener constructor already accepts callbacks of many different types, so passing an IResponse<T> should compile. The request is still queued on ConnectionManager.getInstance(context) before the method returns, and the result still arrives later.

The generic anonymous Listener<T> inside a static generic method needs nothing special. The constructor is already called with Generic[].class and a Listener<Generic[]>, so it probably takes a Class<T> matching its type argument, which is what readProgram passes. The update methods also repeat their own header building, but that duplication is outside this change. They already share the request step, and their header differs because of outlet_id.

A test should pin down that each of the six readers still produces a GET to its own _sel endpoint. Its headers should be the token headers plus "program_id" as the decimal text of the id. The test should check that the parsed object reaches the callback unchanged, including a null reply, and that the callback's type matches the model class for each reader. A test that swaps in a recording queue can assert on the method, URL and header map for all six readers in one loop.

@@ -91,6 +91,38 @@
 	}
 	
 	/**
+	 * Shared GET path for the six program readers: the stored token and program_id travel as
+	 * headers, and the reply is parsed as a single object of the given type. That object reaches
+	 * the callback unchanged, with no null check or copy in between. The type parameter ties the
+	 * class literal to the callback, so a reader cannot parse one model and report another.
+	 */
+	private static <T> void readProgram(final Context context,
+			final String url,
+			final int programId,
+			final Class<T> type,
+			final IResponse<T> callback) {
+		
+		final Preferences preferences = new Preferences(context);
+		final Map<String, String> header = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
+		header.put("program_id", ""+programId);
+		// Both trailing nulls after header leave this GET without the extra argument and the body
+		// that the update path fills.
+		final RequestGSonBodyJSon<T> requestGsonHelper = new RequestGSonBodyJSon<T>(
+                Method.GET,
+                url,
+                type,
+                header, null, null,
+                new Listener<T>() {
+                    @Override
+                    public void onResponse(T response) {
+                        callback.onResponse(response);
+                    }
+                }, new ErrorListener(context, callback));
+
+		ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+	}
+	
+	/**
 	 * Saves a loyalty program for the given outlet by POSTing its JSON to the program_1_addup
 	 * endpoint through updateProgram.
 	 */
@@ -202,26 +234,7 @@
 			final IResponse<ProgramLoyalty> callback) {
 		
         final String url = "https://api.service.example/programservice/json/program_1_sel";
-        final Preferences preferences = new Preferences(context);
-        final Map<String, String> header = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
-		header.put("program_id", ""+programId);
-		// Both trailing nulls after header leave this GET without the extra argument and the body
-		// that the update path fills.
-		final RequestGSonBodyJSon<ProgramLoyalty> requestGsonHelper = new RequestGSonBodyJSon<ProgramLoyalty>(
-                Method.GET,
-                url,
-                ProgramLoyalty.class,
-                header, null, null,
-                new Listener<ProgramLoyalty>() {
-                    @Override
-                    public void onResponse(ProgramLoyalty programLoyalty) {
-                        // The parsed object is passed on unchanged, with no null check or copy in
-                        // between.
-                        callback.onResponse(programLoyalty);
-                    }
-                }, new ErrorListener(context, callback));
-
-		ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);		
+		readProgram(context, url, programId, ProgramLoyalty.class, callback);
 	}
 	
 	/**
@@ -232,22 +245,7 @@
 			final IResponse<ProgramAccumulate> callback) {
 		
         final String url = "https://api.service.example/programservice/json/program_2_sel";
-        final Preferences preferences = new Preferences(context);
-        final Map<String, String> header = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
-		header.put("program_id", ""+programId);
-		final RequestGSonBodyJSon<ProgramAccumulate> requestGsonHelper = new RequestGSonBodyJSon<ProgramAccumulate>(
-                Method.GET,
-                url,
-                ProgramAccumulate.class,
-                header, null, null,
-                new Listener<ProgramAccumulate>() {
-                    @Override
-                    public void onResponse(ProgramAccumulate response) {
-                        callback.onResponse(response);
-                    }
-                }, new ErrorListener(context, callback));
-
-		ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);		
+		readProgram(context, url, programId, ProgramAccumulate.class, callback);
 	}
 	
 	/**
@@ -258,22 +256,7 @@
 			final IResponse<ProgramCoupon> callback) {
 		
         final String url = "https://api.service.example/programservice/json/program_3_sel";
-        final Preferences preferences = new Preferences(context);
-        final Map<String, String> header = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
-		header.put("program_id", ""+programId);
-		final RequestGSonBodyJSon<ProgramCoupon> requestGsonHelper = new RequestGSonBodyJSon<ProgramCoupon>(
-                Method.GET,
-                url,
-                ProgramCoupon.class,
-                header, null, null,
-                new Listener<ProgramCoupon>() {
-                    @Override
-                    public void onResponse(ProgramCoupon programCoupon) {
-                        callback.onResponse(programCoupon);
-                    }
-                }, new ErrorListener(context, callback));
-
-		ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);		
+		readProgram(context, url, programId, ProgramCoupon.class, callback);
 	}
 	
 	/**
@@ -284,22 +267,7 @@
 			final IResponse<ProgramHappyHour> callback) {
 		
         final String url = "https://api.service.example/programservice/json/program_4_sel";
-        final Preferences preferences = new Preferences(context);
-        final Map<String, String> header = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
-		header.put("program_id", ""+programId);
-		final RequestGSonBodyJSon<ProgramHappyHour> requestGsonHelper = new RequestGSonBodyJSon<ProgramHappyHour>(
-                Method.GET,
-                url,
-                ProgramHappyHour.class,
-                header, null, null,
-                new Listener<ProgramHappyHour>() {
-                    @Override
-                    public void onResponse(ProgramHappyHour programHappyHour) {
-                        callback.onResponse(programHappyHour);
-                    }
-                }, new ErrorListener(context, callback));
-
-		ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);		
+		readProgram(context, url, programId, ProgramHappyHour.class, callback);
 	}
 	
 	/**
@@ -310,22 +278,7 @@
 			final IResponse<ProgramDeal> callback) {
 		
         final String url = "https://api.service.example/programservice/json/program_5_sel";
-        final Preferences preferences = new Preferences(context);
-        final Map<String, String> header = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
-		header.put("program_id", ""+programId);
-		final RequestGSonBodyJSon<ProgramDeal> requestGsonHelper = new RequestGSonBodyJSon<ProgramDeal>(
-                Method.GET,
-                url,
-                ProgramDeal.class,
-                header, null, null,
-                new Listener<ProgramDeal>() {
-                    @Override
-                    public void onResponse(ProgramDeal programDeal) {
-                        callback.onResponse(programDeal);
-                    }
-                }, new ErrorListener(context, callback));
-
-		ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);		
+		readProgram(context, url, programId, ProgramDeal.class, callback);
 	}
 	
 	/**
@@ -336,22 +289,7 @@
 			final IResponse<ProgramCheckin> callback) {
 		
         final String url = "https://api.service.example/programservice/json/program_6_sel";
-        final Preferences preferences = new Preferences(context);
-        final Map<String, String> header = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
-		header.put("program_id", ""+programId);
-		final RequestGSonBodyJSon<ProgramCheckin> requestGsonHelper = new RequestGSonBodyJSon<ProgramCheckin>(
-                Method.GET,
-                url,
-                ProgramCheckin.class,
-                header, null, null,
-                new Listener<ProgramCheckin>() {
-                    @Override
-                    public void onResponse(ProgramCheckin programCheckin) {
-                        callback.onResponse(programCheckin);
-                    }
-                }, new ErrorListener(context, callback));
-
-		ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);		
+		readProgram(context, url, programId, ProgramCheckin.class, callback);
 	}
 	
 	/**
